The member rights list in the shop centre can only be given its rights once. When fresh rights arrive, a caller has to change the original list and work out the notifications alone, or build a new adapter and lose the rows on screen. Let callers hand the existing adapter a new list and have only the rows that differ refresh, with unchanged ones left alone. Tapping a row's goto text must always open the right that row is showing, even after rows above it come or go. Existing construction must keep working as it does.

The adapter receives its list in the constructor, keeps the reference, and offers no way to replace it. The header comment states the consequence: a caller that changes the list must notify the adapter. That is workable for a screen filled once, but member rights are probably refreshed along with the rest of the shop data, and then the caller needs either a new adapter or its own bookkeeping about which rows moved.

There is a second problem that blocks any finer update. onBindViewHolder stores the integer position in the goto view's tag, and onGotoClick casts it back and calls rights.get(position). That holds only while every row is bound again whenever positions change. RecyclerView does not do that for insertions and removals: it offsets the holders that shift and leaves their contents as they are, so the number in the tag goes stale.

Take a list of Points, Coupon and Birthday, bound with tags 0, 1 and 2. If a right called Delivery goes in at the front and the caller reports just that insertion, the Points row moves down but still carries tag 0. Tapping its goto text now looks up index 0 and opens Delivery. If Points is removed instead, the Birthday row keeps tag 2 while the list has two entries, and the lookup throws an IndexOutOfBoundsException. Only binding the shifted rows again, as a full notifyDataSetChanged does, hides this today.

So the click has to be settled first. I put the bound RightEntity itself into the tag, and onGotoClick reads the entity from there. In the first case the Points row still carries the Points entity and opens its jumpModel; in the second, Birthday opens Birthday and no index is involved. Asking the holder for its current position would also work for shifted rows, but it can return NO_POSITION while a row is leaving, which would need its own branch. The entity is what the row was filled from, so it is the more direct answer.

This has one small effect on existing behaviour. If someone replaces an entry in the held list without notifying, a tap today opens the replacement while the row still shows the old text. With the entity in the tag, the tap opens what is shown. I consider that the correct result, and it agrees with the rule that changes in place must be notified.

For the update itself I add updateRights, which compares the current list with the new one through DiffUtil, assigns the new list, and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library the class already extends, so no dependency is needed. Assigning before dispatching matters, because the adapter must already describe the new list when RecyclerView hears about the changes. Simply assigning and calling notifyDataSetChanged would be shorter, but it would bind every visible row again and start an icon load for each, which is exactly what the request wants to avoid for unchanged rows.

The comparison needs a notion of identity, and I know of no id on RightEntity, so I use the name: two entries with the same name are the same right, and a renamed right counts as one removed and another inserted. For contents I compare description, icon and jumpModel with Objects.equals. Together with the name those are what a row shows or opens, so a row that is left unbound is still correct, even though its tag keeps the earlier but equivalent entity. Whether jumpModel has a value-based equals still has to be checked. If it does not, a freshly parsed target compares as different and the row is bound again, which costs some work but never leaves a stale target behind.

With Points and Coupon on screen and a new list of Coupon and Birthday, where Coupon's fields compare equal, the diff reports Points removed and Birthday inserted. Coupon stays bound, moves up, and opens its own target when tapped. Under the present code the caller would have to alter the original list and report those two steps by hand, and the Coupon row, still tagged 1, would open Birthday.

Some inputs need care. Either list may be null, so the callback treats null as size zero; going from null to a filled list is then a plain insertion, and the reverse a plain removal. If the caller changes the held list and passes that same list in, its previous content is gone and a diff would find nothing, so that case falls back to notifyDataSetChanged. The same limit applies to an entry object shared by both lists and altered in between, which I state in the comment on the method because it cannot be detected. The diff runs on the calling thread, which is fine for a list that is probably a handful of entries.

Callers are unaffected. ShopCenterBinder and ShopCenterBlockHelper both construct the adapter with a context and a rights list, and the constructor keeps its signature and still holds that list by reference. The comments that describe the tag as a position do need correcting, both in the header and at the bind.

A test should register an adapter data observer and check that the Points and Coupon example yields one removal and one insertion with no change event for Coupon. It should then insert at the front and verify that a row which was not bound again still carries its own entity in the goto tag. Further cases worth pinning are a changed jumpModel alone causing a rebind, null in either direction, and the same list instance producing a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of member rights as rows with a title, a description, an icon and a goto text.
  * onCreateViewHolder inflates each row, and the holder wires the goto click once. onBindViewHolder
- * fills the row and stores the item's position in the goto view's tag. onGotoClick reads that tag
- * back to look up the same entry in rights. The list is kept by reference, so a caller that
- * changes it must notify the adapter.
+ * fills the row and stores the bound entry in the goto view's tag. onGotoClick reads that tag back,
+ * so a tap opens what the row shows even after rows have shifted. The list is kept by reference, so
+ * a caller that changes it in place must notify the adapter. updateRights swaps in another list and
+ * notifies only the rows that differ.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 import com.draletia.vvic.manager.PageJumpRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCenterMemberRightsAdapter extends RecyclerView.Adapter<ShopCenterMemberRightsAdapter.ViewHolder> {
 
@@ -37,6 +40,20 @@
     public ShopCenterMemberRightsAdapter(Context context, List<ShopMainDataEntity.RightEntity> rights) {
         this.context = context;
         this.rights = rights;
+    }
+
+    // Replaces the shown rights and refreshes only the rows that differ. An entry object that is in
+    // both lists counts as unchanged, so altered rights must come as new objects.
+    public void updateRights(List<ShopMainDataEntity.RightEntity> newRights) {
+        if (newRights == rights) {
+            // The earlier content of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RightsDiffCallback(rights, newRights));
+        // The new list must be in place before RecyclerView hears about the changes.
+        rights = newRights;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +70,9 @@
         // The goto text is shown only when the right has a jump target, so rows with nothing to
         // open offer no link.
         holder.mGotoTv.setVisibility(rightEntity.jumpModel == null ? View.GONE : View.VISIBLE);
-        // The tag is set on every bind because holders are recycled across positions; onGotoClick
-        // casts it back to int.
-        holder.mGotoTv.setTag(position);
+        // The tag is set on every bind because holders are recycled across entries. It holds the
+        // entry and not its position, which goes stale in rows that shift without a new bind.
+        holder.mGotoTv.setTag(rightEntity);
         ImageLoader.getInstance().loadUrl(context, rightEntity.icon).into(holder.mRightIconIv);
     }
 
@@ -66,6 +83,43 @@
         // parent and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_center_member_rights, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Compares two lists of rights, either of which may be null. The name identifies a right.
+    private static class RightsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopMainDataEntity.RightEntity> oldRights;
+        private final List<ShopMainDataEntity.RightEntity> newRights;
+
+        RightsDiffCallback(List<ShopMainDataEntity.RightEntity> oldRights, List<ShopMainDataEntity.RightEntity> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights == null ? 0 : oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights == null ? 0 : newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRights.get(oldPosition).name, newRights.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopMainDataEntity.RightEntity oldRight = oldRights.get(oldPosition);
+            ShopMainDataEntity.RightEntity newRight = newRights.get(newPosition);
+            // jumpModel counts as content, because a row that is not bound again keeps its old entry.
+            return Objects.equals(oldRight.description, newRight.description)
+                    && Objects.equals(oldRight.icon, newRight.icon)
+                    && Objects.equals(oldRight.jumpModel, newRight.jumpModel);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +143,7 @@
 
         @SensorsDataInstrumented
         private void onGotoClick(View v) {
-            int position = (int) v.getTag();
-            ShopMainDataEntity.RightEntity rightEntity = rights.get(position);
+            ShopMainDataEntity.RightEntity rightEntity = (ShopMainDataEntity.RightEntity) v.getTag();
             // jumpModel is checked again before routing, and nothing is opened when it is null.
             if ( rightEntity.jumpModel != null ) {
                 PageJumpRouter.jump(context, rightEntity.jumpModel);
